The mobile-data warning is only raised from onResume. A broadcaster who drops from Wi-Fi to mobile data while live keeps pushing over paid data without being asked, while one who has already agreed is paused and asked again on every return to the screen. Ask whenever a live push is on mobile data, let one agreement hold until Wi-Fi connects again, and carry on automatically, with a short toast, if Wi-Fi returns while the question is open. Declining while live should lead to the ending screen instead of closing the activity. Once that screen is reached, returning must neither resume the push nor ask.

The only place that decides to ask about mobile data is the end of onResume: if NetUtils says the device is connected and not on Wi-Fi, showNotWifiDialog runs. That ties a question about the network to a lifecycle moment. The network can change at any time, and a broadcast is exactly the situation in which the activity stays resumed for a long while without onResume running again.

The receiver already hears about the change. Its connected branch carries a comment saying that the type only changes the log line, so a move from Wi-Fi to mobile is noticed and then has no effect on the push. For someone live on Wi-Fi whose network becomes TYPE_MOBILE, the present lines leave the pusher running over paid data. With the new lines the receiver calls onPushNetworkConnected(false), isOnlineLiving is true, the activity is resumed, nothing has been agreed, and the dialog opens with the push paused.

The opposite fault is in onResume. It keeps no memory of the answer, so a broadcaster who confirmed, left for a moment and came back on the same mobile network satisfies the same check and gets the dialog again. I want one agreement to hold, so the confirm button sets isMobilePushAllowed and askBeforeMobilePush returns early while it is true.

The agreement has to end somewhere. Clearing it on every disconnect would punish a patchy mobile signal, because each reconnect would pause the broadcast and ask about something already accepted. Clearing it when Wi-Fi connects fits better: the next move to mobile is then a real change of cost. The receiver does that even when the activity is not resumed, so an agreement cannot outlive a Wi-Fi spell that happens in the background.

There is also a gap at launch. The onResume condition needs isOnlineLiving, a missing presenter, or a play URL starting with "rtmp". Take a presenter that already exists, a push not yet started and a URL starting with "http": all three parts are false, so the block is skipped and no question comes. I could drop the condition for the check, but it probably exists because pausing and resuming such a push before it starts is unwelcome. Asking from onPushStarted closes the gap without touching that rule, and it also covers a network change during connecting, which the receiver leaves alone because isOnlineLiving is still false.

onPushStarted may well arrive off the main thread, as the neighbouring onError hops to the main thread before it builds a dialog. I do the same there. A second case belongs in that runnable: a retry can start a new push while the mobile question is still unanswered. If isDialogShow is true at that point the pusher is paused again, so the open question really does hold the push back.

A dialog should not be opened for an activity that is not in front. isPushPaused looks tempting as a foreground test, but the pusher's own callbacks also write it, so it mixes two facts. I add isActivityResumed, set at the top of onResume before the permission check and cleared in onPause. When the network turns mobile in the background nothing opens, and the next onResume asks, since a live broadcast passes its condition.

If Wi-Fi returns while the question is open, the question is pointless. In the foreground the receiver closes the dialog, resumes the pusher and shows a toast, because the camera is going out again without a tap and the broadcaster should know it. In the background I leave both the dialog and the pusher as they are. Dismissing it there and trusting onResume to restart the push would fail for a push that has not started and has a non-rtmp URL, because the same condition would skip it. Instead onResume looks at the open dialog first and, on Wi-Fi, runs the same resume step itself.

Declining needs another look now that the question can appear mid-broadcast. At present cancel calls finish() in every case, so a live broadcast would vanish without its ending screen. While live, cancel now goes through setEndingState, and before the push has started it still finishes the activity. The pusher is already paused at that point, so nothing more has to stop it.

That choice exposes a problem in onResume. The condition also accepts an rtmp URL on its own, so after the ending screen, leaving and returning would resume the pusher and raise the question on top of that screen. isOnlineLiving cannot tell a push that has ended from one that has not started, so I add isLiveEnded, set in setEndingState and checked in onResume before anything touches the pusher.

The flag must not stick. A retry can probably be tapped after a stop has already led to the ending screen, and that restarts the push through startPush. Clearing the flag there, rather than in onPushStarted, matters: if the activity goes to the background while the new push is still connecting, onResume has to be free to resume it, otherwise it might never get as far as starting.

setEndingState also closes the mobile dialog. It can be reached from outside, for example when the pusher stops, while the question is open. A confirm button left over the ending screen would resume a finished broadcast. Closing only clears isDialogShow and dismisses the dialog, so it is harmless when the dialog is already gone, which is what happens on the decline path.

I keep the existing rule of "connected and not Wi-Fi" for deciding when to ask, so the new moments agree with what onResume does today, including for less common network types. The receiver picks out Wi-Fi by the type it has just read, and askBeforeMobilePush repeats the NetUtils check, so a network that has changed again by then does not raise a stale question. Whether the two always agree during a handover still has to be checked on a device.

A test should pin down the sequences rather than single calls: Wi-Fi to mobile while live pauses and asks once; confirm, pause and resume on mobile do not ask again; Wi-Fi and then mobile ask anew; Wi-Fi with the dialog open resumes the pusher once, both in the foreground and on the next onResume. It should also cover declining while live, which shows the ending fragment with the activity still open, declining before the start, which finishes it, and returning to an ended rtmp broadcast, where the presenter gets no onResume call.

@@ -5,8 +5,10 @@
  * held, from onCreate, onResume or the permission fragment's grant, and creating it starts the
  * push at once. Pusher callbacks set the online, paused and restart flags. Those flags decide
  * whether a stop shows the ending screen, a failure offers a retry, or leaving asks for
- * confirmation. A connectivity receiver passes real network changes to the surface fragment, and a
- * mobile-network dialog pauses the push until the user agrees.
+ * confirmation. A connectivity receiver passes real network changes to the surface fragment and
+ * lets the push react to them. A mobile-network dialog pauses the push until the user agrees or
+ * Wi-Fi returns; it can open on resume, when the push starts and when the network changes while
+ * live. One agreement holds until Wi-Fi connects again.
  */
 package com.dortefen.live.activity;
 
@@ -101,9 +103,16 @@
 
     /**
      * True from onPushStarted until setEndingState runs; it gates the exit confirmation in
-     * onBackPressed, the work in setEndingState and part of the onResume condition.
+     * onBackPressed, the work in setEndingState, the mobile-data question outside onResume and
+     * part of the onResume condition.
      */
     private boolean isOnlineLiving = false;
+
+    /**
+     * True from setEndingState until startPush runs again; onResume then leaves the pusher alone
+     * and asks nothing over the ending screen.
+     */
+    private boolean isLiveEnded = false;
 
     /**
      * Event bus subscription opened in initData and dropped in onDestroy.
@@ -147,10 +156,19 @@
     private NetworkInfoManager networkInfoManager;
     WubaDialog switchDialog;
     /**
-     * True while the mobile-network dialog is up; onResume and onStop then leave the pusher alone,
-     * so only the dialog's buttons decide.
+     * True while the mobile-network dialog is up; onStop then leaves the pusher alone, and only
+     * the dialog's confirm button or a return to Wi-Fi resumes it.
      */
     boolean isDialogShow = false;
+    /**
+     * True once the user has agreed to push over mobile data; cleared when Wi-Fi connects, so the
+     * next change to mobile data asks again.
+     */
+    private boolean isMobilePushAllowed = false;
+    /**
+     * True between onResume and onPause; the mobile-network dialog opens only in that time.
+     */
+    private boolean isActivityResumed = false;
 
 
     @Override
@@ -259,18 +277,30 @@
         // Marks the push paused as soon as the activity leaves the foreground; onPushResumed
         // clears it again.
         isPushPaused = true;
+        // From here on network changes open no dialog; the next onResume catches up with them.
+        isActivityResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without both permissions nothing happens here; the fragment added by checkPermissions
-        // drives the next step through onGranted or onDenied.
+        // Set before any return below, because a push granted later still needs to know it.
+        isActivityResumed = true;
+        // Without both permissions the pusher is not touched; the fragment added by
+        // checkPermissions drives the next step through onGranted or onDenied.
         if (!PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
             return;
         }
-        // While the non-Wi-Fi dialog is open, only its confirm button resumes the pusher.
+        // A finished broadcast stays finished: no resume and no question over the ending screen.
+        if (isLiveEnded) {
+            return;
+        }
+        // While the non-Wi-Fi dialog is open the pusher stays paused, unless Wi-Fi came back while
+        // the activity was away.
         if (isDialogShow) {
+            if (NetUtils.isConnect(this) && NetUtils.isWifi(this)) {
+                resumePushOnWifi();
+            }
             return;
         }
         // The pusher is resumed when already live, when no presenter exists yet, or when the play
@@ -284,11 +314,9 @@
             if (mPusherPresenter != null) {
                 mPusherPresenter.onResume();
             }
-            // On a connected non-Wi-Fi network the dialog pauses the pusher again until the user
-            // confirms.
-            if (NetUtils.isConnect(this) && !NetUtils.isWifi(this)) {
-                showNotWifiDialog();
-            }
+            // On a connected non-Wi-Fi network the dialog pauses the pusher again, unless the user
+            // has already agreed to mobile data.
+            askBeforeMobilePush();
         }
     }
 
@@ -415,6 +443,10 @@
             return;
         }
         isOnlineLiving = false;
+        isLiveEnded = true;
+        // An open mobile-data question has lost its subject; its confirm button must not resume a
+        // finished broadcast.
+        closeNotWifiDialog();
 
         // E.g. a start at 1,000,000 ms ended at 1,600,000 ms gives 600,000 ms; an unknown start
         // leaves 0.
@@ -452,6 +484,64 @@
         }
     }
 
+    /**
+     * Called by the connectivity receiver for every newly connected network. Wi-Fi ends an earlier
+     * agreement to mobile data and answers an open question; any other network raises the question
+     * when the broadcast is live.
+     */
+    private void onPushNetworkConnected(boolean isWifi) {
+        if (isWifi) {
+            isMobilePushAllowed = false;
+            // In the background the dialog and the paused pusher wait for onResume.
+            if (isActivityResumed) {
+                resumePushOnWifi();
+            }
+        } else if (isOnlineLiving) {
+            // A push that is still connecting is checked in onPushStarted instead.
+            askBeforeMobilePush();
+        }
+    }
+
+    /**
+     * Pauses the push and asks the user when the current network is connected but not Wi-Fi. Does
+     * nothing in the background or after the user has agreed.
+     */
+    private void askBeforeMobilePush() {
+        if (!isActivityResumed || isMobilePushAllowed) {
+            return;
+        }
+        if (NetUtils.isConnect(this) && !NetUtils.isWifi(this)) {
+            showNotWifiDialog();
+        }
+    }
+
+    /**
+     * Closes an open mobile-data question because Wi-Fi is back, and resumes the push that the
+     * question had paused. Without an open question the pusher is left alone.
+     */
+    private void resumePushOnWifi() {
+        if (!isDialogShow) {
+            return;
+        }
+        closeNotWifiDialog();
+        if (mPusherPresenter != null) {
+            mPusherPresenter.onResume();
+            // The camera goes out again without a tap, so the user is told.
+            ToastUtils.showToast(mContext, "已切换到Wi-Fi，直播继续");
+            Collector.write("[live]", LiveRecordActivity.class, "live record wifi is back, PusherPresenter resume");
+        }
+    }
+
+    /**
+     * Only takes the dialog away; whether the push resumes is up to the caller.
+     */
+    private void closeNotWifiDialog() {
+        isDialogShow = false;
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
     private void showNotWifiDialog() {
         // Returns if already showing, so repeated resumes on mobile data neither stack dialogs nor
         // pause again.
@@ -469,17 +559,22 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes the activity.
-                        finish();
-                        isDialogShow = false;
-                        dialog.dismiss();
+                        closeNotWifiDialog();
+                        // Cancel ends a live broadcast with its ending screen, the pusher being
+                        // paused already; before the push has started it closes the activity.
+                        if (isOnlineLiving) {
+                            setEndingState();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm resumes the pusher and clears isDialogShow so later lifecycle
-                        // calls act again.
+                        // Confirm holds until Wi-Fi connects again. It resumes the pusher and
+                        // clears isDialogShow so later lifecycle calls act again.
+                        isMobilePushAllowed = true;
                         if (mPusherPresenter != null) {
                             mPusherPresenter.onResume();
                             Collector.write("[live]", LiveRecordActivity.class, "live record no wifi, PusherPresenter resume");
@@ -491,7 +586,8 @@
                 .setCloseOnTouchOutside(false)
                 .create();
         // The back listener returns true, so back does not close the dialog; with outside touches
-        // also ignored, only the two buttons end it.
+        // also ignored, the user can end it only with the two buttons. closeNotWifiDialog takes it
+        // away when Wi-Fi returns or the broadcast ends.
         switchDialog.setBackListener(new WubaDialog.OnBackListener() {
             @Override
             public boolean onBack() {
@@ -522,8 +618,10 @@
                     return;
                 }
                 // Any connected network refreshes the room info and reports connected to the
-                // surface fragment; the type only changes the log line.
+                // surface fragment; the type changes the log line and decides whether the push
+                // has to wait for the user's agreement.
                 if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+                    onPushNetworkConnected(mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         VideoLogs.d("当前WiFi连接可用");
                         Collector.write("[live]", LiveRecordActivity.class, "live record network connect changed, network is wifi");
@@ -645,6 +743,21 @@
         isOnlineLiving = true;
         startLiveTime = System.currentTimeMillis();
         Collector.write("[live]", LiveRecordActivity.class, "live record push status: started");
+        // onResume may have passed before the push was live, so the network is checked here too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogShow) {
+                    // A retry can start a push while the question is still open; it has to wait
+                    // for the answer like the one before it.
+                    if (mPusherPresenter != null) {
+                        mPusherPresenter.onPause();
+                    }
+                } else if (isOnlineLiving) {
+                    askBeforeMobilePush();
+                }
+            }
+        });
     }
 
     @Override
@@ -813,6 +926,8 @@
         // info nothing is pushed. A null biz falls back to a fixed default string and a source of
         // -1 becomes 2.
         if (mRecordBean != null && mRecordBean.liveRoomInfo != null) {
+            // A retry may follow an ending screen; onResume must be able to resume the new push.
+            isLiveEnded = false;
             mPusherPresenter.startLivePush(mRecordBean.liveRoomInfo.playUrl,
                     mRecordBean.liveRoomInfo.channelID,
                     mRecordBean.liveRoomInfo.biz == null ? "wuba" :
